Calling terminate() stops the shared pool, but scheduled jobs keep their own scheduler threads alive until their next run comes around. A job delayed by a minute holds a thread for that whole minute after shutdown. A repeating job finishes whatever run is in progress. The caller has no way to say "stop everything now".

I want an opt-in form of terminate that also stops every scheduled job immediately. It should interrupt running work and cancel pending runs, so the futures handed out by schedule report cancellation. Plain terminate() must keep behaving exactly as it does.

Today each call to either schedule overload creates a fresh single-thread scheduler and hands it only to the scheduled lambda. The lambda checks `terminated` and `workingCondition` when it fires. If either says stop, it calls `service.shutdown()`; otherwise it passes the service to the consumer. terminate() sets the volatile flag and calls `executor.shutdownNow()` on the shared cached pool, and nothing else. The class keeps no reference to the schedulers it creates, so terminate() cannot reach them. The header comment says as much: scheduled jobs only shut down at their next run.

Take a job scheduled with a delay of 60000 ms, and terminate() called at about 1000 ms. Under the present lines, the scheduler thread sleeps until 60000, wakes, sees `terminated`, and shuts down. For 59 seconds a non-daemon thread is alive for nothing, which can also hold up process exit. With a periodic job at a 500 ms period whose consumer is mid-run, the run finishes normally. Only the following tick notices the flag. For an application that wants a hard stop, neither is acceptable.

The fix has to start with a registry. I keep a concurrent set of the schedulers this instance creates, built with `ConcurrentHashMap.newKeySet()`. Scheduler threads remove entries while the caller's thread may be iterating the set, so it must tolerate concurrent modification without locking. Creation moves into one small private helper, `newScheduler()`, which both overloads call. Each overload then registers its service the same way. When a job shuts its own scheduler down in the `else` branch, it also removes itself from the set.

Consumers can also shut down the service they are given, and nothing in this class observes that. So the helper prunes entries whose `isShutdown()` is true before it registers a new one. That keeps the set from growing without bound in a long-lived instance that schedules many one-shot jobs whose consumers clean up after themselves. It is cheap, because the set only holds live or recently dead schedulers.

For the stopping itself, I add a `terminate(boolean stopScheduled)` overload. The existing `terminate()` delegates with `false`, so its behaviour is unchanged. I considered making `terminate()` always stop the schedulers. But the consumer receives its scheduler precisely so it can queue follow-up work there. A caller may rely on the current soft semantics, where in-flight scheduled work is allowed to finish.

The once-only guard stays around the flag and the pool shutdown. The scheduler part sits outside that guard. Calling `terminate()` first and `terminate(true)` later still stops the schedulers, instead of silently doing nothing because `terminated` is already set.

Stopping uses `shutdownNow()` on each registered scheduler, which interrupts a consumer that is running. For a `ScheduledThreadPoolExecutor`, `shutdownNow()` drains the queue and returns the tasks without cancelling them. Those tasks are the very `ScheduledFuture` objects that `schedule` returned to callers. If I left them alone, a caller blocked in `get()` on a one-shot job's future would wait forever. So I cancel every returned `Runnable` that is a `Future`, which needs the `Future` import. This differs from the existing `shutdown()` path: there, periodic tasks are already cancelled by the executor's default shutdown policy.

I walk the set with an explicit iterator and remove each entry as I stop it, rather than looping and then calling `clear()`. A scheduler registered by another thread between the loop and a `clear()` would otherwise be dropped from the registry without being stopped. One created after `terminate(true)` finishes still sees `terminated` at its first run and shuts itself down, as it does today. New imports for `Iterator`, `Set`, `ConcurrentHashMap` and `Future` are required. The header comment and the javadoc on terminate both need to describe the new form.

With the new lines, the same 60000 ms job and a call to `terminate(true)` at about 1000 ms give a different result. The scheduler is shut down at 1000, its queued task is cancelled, and `isCancelled()` on the returned future is true. For the 500 ms periodic job, the running consumer is interrupted, and no further tick is ever queued. With plain `terminate()`, both examples behave exactly as before.

A test should pin down several things. After `terminate(true)`, a pending one-shot future reports `isCancelled()`, and its consumer never runs. A periodic consumer that blocks on a sleep sees an interrupt. `terminate()` followed by `terminate(true)` still stops a pending job. Plain `terminate()` still leaves a pending one-shot future uncancelled until its delay elapses.

@@ -3,13 +3,18 @@
  * own single-thread scheduler. Before every scheduled run, the job checks the terminated flag and
  * the working condition given at construction. If either says stop, it shuts down its own
  * scheduler instead of calling the consumer. terminate() stops only the shared pool, but it sets
- * the flag that makes scheduled jobs shut down at their next run.
+ * the flag that makes scheduled jobs shut down at their next run. terminate(true) additionally
+ * shuts down every scheduler that is still registered, right away, and cancels its pending runs.
  */
 package me.tallalia.utils.v6;
 
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +30,12 @@
      * Volatile so that scheduler threads see terminate() without any other locking.
      */
     private volatile boolean terminated = false;
+
+    /**
+     * Schedulers created by schedule(...) that have not been shut down yet, so terminate(true)
+     * can stop them immediately.
+     */
+    private final Set<ScheduledExecutorService> schedulers = ConcurrentHashMap.newKeySet();
 
     public Async(Supplier<Boolean> workingCondition) {
         this.workingCondition = workingCondition;
@@ -44,12 +55,13 @@
      * it down; delay is in milliseconds.
      */
     public final ScheduledFuture schedule(Consumer<ScheduledExecutorService> consumer, long delay){
-        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+        ScheduledExecutorService service = newScheduler();
         return service.schedule(() -> {
             if(!terminated && workingCondition.get()){
                 consumer.accept(service);
             }else{
                 service.shutdown();
+                schedulers.remove(service);
             }
         }, delay, TimeUnit.MILLISECONDS);
     }
@@ -59,25 +71,53 @@
      * further runs of this job.
      */
     public final ScheduledFuture schedule(Consumer<ScheduledExecutorService> consumer, long delay, long period){
-        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+        ScheduledExecutorService service = newScheduler();
         return service.scheduleAtFixedRate(() -> {
             if(!terminated && workingCondition.get()){
                 consumer.accept(service);
             }else{
                 service.shutdown();
+                schedulers.remove(service);
             }
         }, delay, period, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Runs only once; shutdownNow interrupts pool tasks that are still running and drops queued
-     * ones.
+     * ones. Scheduled jobs are left to shut down at their next run.
      */
     public void terminate(){
+        terminate(false);
+    }
+
+    /**
+     * Like terminate(), but when stopScheduled is true it also shuts down every registered
+     * scheduler now, interrupting running jobs and cancelling their pending runs. The scheduler
+     * part is not limited to the first call.
+     */
+    public void terminate(boolean stopScheduled){
         if(!terminated){
             terminated = true;
             executor.shutdownNow();
         }
+        if(stopScheduled){
+            Iterator<ScheduledExecutorService> iterator = schedulers.iterator();
+            while(iterator.hasNext()){
+                for(Runnable pending : iterator.next().shutdownNow()){
+                    if(pending instanceof Future){
+                        ((Future<?>) pending).cancel(false);
+                    }
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    private ScheduledExecutorService newScheduler(){
+        schedulers.removeIf(ScheduledExecutorService::isShutdown);
+        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+        schedulers.add(service);
+        return service;
     }
 
     public ExecutorService getExecutor(){
